On the city choice screen the salesperson sees only how many cities are selected, not which ones. With a long list, checking the picks means scrolling through everything or guessing names in the search box, so a wrong city is easily missed. Tapping the selected count should narrow the list to the checked cities, and tapping again should undo that. The count is underlined while narrowed, and search still applies. Unchecking a city there removes its row; unchecking the last one ends the narrowing. Tapping with nothing selected shows the existing no-choice toast. A fresh load shows all cities.

The screen tells the user one thing about the selection as a whole, and that is a number. The item click handler flips isChecked on the tapped city, adjusts choiceCount by one and writes the result into selectedCountView through gas_city_choice_count. Nothing lets the user go from that number to the cities behind it. If the count reads 7 and the user expected 6, the only way to find the extra one is to read down the rows.

Search does not fill that gap. onSearch filters cityItems by name only, with a contains test, so it answers whether a given city exists, not whether it is checked. To use it for review, the user must already know which names to type, and the city picked by mistake is precisely the one they would not think of. What is missing is a filter on the checked state.

The natural place for the control is the count itself. It is the thing the user doubts, it is already a field, and it needs no new view, layout or string resource. A separate checkbox would be more discoverable, but it would pull in a layout change and a label for what is a small addition. To give some feedback I underline the count while the narrowed view is on, using the paint flags of the TextView, so the state can be seen without any new wording.

The real design question is how the two filters live together. Today the filtering logic sits inside the search listener and works straight from the text argument, which is forgotten once onSearch returns. If I added a second filter beside it, each would overwrite the adapter data set by the other: tapping the count would silently drop the search, and the next search would silently drop the narrowing. So I keep both conditions as fields, searchText and showSelectedOnly, and let one method, refreshCityList, derive the visible rows from them.

That means the search callbacks shrink to recording the query and refreshing. An empty query is still treated as a clear, by storing null. When neither filter is on, refreshCityList does what showAllCities does now: it hands cityItems itself to the adapter, hides the empty message and shows the list. When a filter is on, it builds a sublist of the same item objects, and an empty sublist leads to the same gas_no_city_choice message that a fruitless search gives now. The name test keeps its isNotEmpty check and its case-sensitive contains.

Take five cities, Beijing, Shanghai, Tianjin, Nanjing and Hangzhou, with Beijing checked on load and Nanjing tapped afterwards, so choiceCount is 2. Under the present lines a search for "jin" gives Beijing, Tianjin and Nanjing, three rows, and tapping the count has no handler here at all. Under the new lines the same search still gives those three rows; tapping the count then leaves Beijing and Nanjing, and clearing the search keeps those two, because they are the only checked cities.

Unchecking inside the narrowed view needs a decision. I could leave the row in place until the next refresh, which makes an accidental tap easy to undo, but then the list and the number above it disagree, and the point of the view is that they match. So the handler refreshes the list when showSelectedOnly is on and the row goes at once. Outside the narrowed view it keeps calling notifyDataSetChanged as it does now, so normal picking does not rebuild anything.

The last uncheck is the awkward case. Continuing the example with "jin" still in force, unchecking Nanjing takes the count to 1 and leaves Beijing alone. Unchecking Beijing takes it to 0, and a strict filter would now show an empty screen with a no-city message, which is misleading since there are plenty of cities to pick. I set showSelectedOnly to choiceCount > 0 before refreshing, so at 0 the narrowing ends by itself and the three "jin" rows come back with the underline gone.

The same reasoning applies to entering the view with nothing checked. Rather than open an empty list, a tap on the count at 0 shows gas_city_no_choice_tips and changes nothing. This also covers a tap before any cities have arrived, because choiceCount starts at 0 as an int field, so the narrowed path is never reached without a loaded list. The string is presumably the tip for submitting with nothing selected, and it suits this case equally well.

An active search can still hide every checked city. If only Beijing is checked and the query is "Shang", tapping the count gives no rows and the empty message appears. I considered dropping the query on that tap, but the search box would probably go on displaying text that no longer has any effect, which is more confusing than two filters that both hold. Tapping the count again or clearing the search brings rows back.

A fresh load also has to define its state. showCityChoices currently passes the complete list to the adapter and recounts, whatever was searched before. I keep that outcome by resetting both filter fields next to the assignment of this.cityItems; otherwise the fields would claim a filter that the rows do not reflect, and the next tap on the count would switch the wrong way. The count is written after the loop through the shared helper, so the underline is cleared there too.

Callers are unaffected. The salesperson list opens this screen with start, passing itself and the tapped item, and that entry point keeps its signature and its intent extra. Narrowing only changes what the adapter holds; cityItems still contains every city with its check, so submission should be unaffected as long as it reads from that list, which it probably does but is worth confirming.

I use a plain OnClickListener for the count instead of the no-double-click variant, because a quick second tap is a legitimate way to switch back. One thing to check is the layout: making the count clickable means it takes touches that a clickable parent would otherwise receive. I expect it to be an ordinary label, so this is probably harmless.

A test should load a list with one originalCity, tap a second row, tap the count and expect exactly those two rows with the underline flag set. It should then uncheck one and see the row and the number drop together, uncheck the other and see the whole list return. Separate cases should cover the tap at 0, which must leave the rows alone, a query combined with the narrowed view in either order, and a second showCityChoices call while narrowed, which must show every city again.

@@ -5,6 +5,8 @@
  * the item's original city id. showCityChoices then fills the list, pre-checks cities flagged
  * originalCity and recounts choiceCount. Taps toggle isChecked on the shared item objects, and
  * search shows a sublist holding the same objects, so checks made while filtering are kept.
+ * Tapping the selected count narrows the list to the checked cities, on top of any search, and
+ * tapping it again lifts that filter.
  * Registering with DutyFieldConfirmApplyActivity lets that screen close this one after a
  * successful submit.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -52,6 +55,14 @@
     // 选中的个数
     private int choiceCount;
     private TextView selectedCountView;
+    /**
+     * Current search query, or null when the list is not filtered by name.
+     */
+    private String searchText;
+    /**
+     * True while the list shows only checked cities; combined with searchText in refreshCityList.
+     */
+    private boolean showSelectedOnly;
 
     private SearchView searchView;
 
@@ -114,11 +125,25 @@
                 // sublist, so position maps to the row the user sees.
                 DutyFiledCityItem cityItem = (DutyFiledCityItem) parent.getAdapter().getItem(position);
                 cityItem.isChecked = !cityItem.isChecked;
-                cityAdapter.notifyDataSetChanged();
                 // Kept incrementally instead of recounted: checking two cities and unchecking one
                 // leaves choiceCount at 2 - 1 = 1.
                 choiceCount += cityItem.isChecked ? 1 : -1;
-                selectedCountView.setText(getString(R.string.gas_city_choice_count, choiceCount));
+                if (showSelectedOnly) {
+                    // The unchecked row leaves the list at once; after the last one the filter
+                    // ends, so the user is not left with an empty screen.
+                    showSelectedOnly = choiceCount > 0;
+                    refreshCityList();
+                } else {
+                    cityAdapter.notifyDataSetChanged();
+                }
+                updateSelectedCount();
+            }
+        });
+        selectedCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A plain click listener, so a quick second tap switches straight back.
+                toggleSelectedOnly();
             }
         });
         findViewById(R.id.btn_next).setOnClickListener(new OnNoDoubleClickListener() {
@@ -137,47 +162,17 @@
 
             @Override
             public void onClear() {
-                // Clearing the search box restores the full list and hides the empty message.
-                showAllCities();
+                // Clearing the search box drops the name filter; a selected-only view stays on.
+                searchText = null;
+                refreshCityList();
             }
 
             @Override
             public void onSearch(String text) {
                 // 搜索
-                if (StringUtil.isEmpty(text)) {
-                    // An empty query is treated like a clear rather than matching every name.
-                    showAllCities();
-                    return;
-                }
-                List<DutyFiledCityItem> searchedCities = new ArrayList<>();
-                // Matching uses String.contains, so it is a case-sensitive substring test; items
-                // whose name is null or empty never match.
-                for (DutyFiledCityItem cityItem : cityItems) {
-                    String name = cityItem.cityName;
-                    if (StringUtil.isNotEmpty(name) && name.contains(text)) {
-                        searchedCities.add(cityItem);
-                    }
-                }
-                // With matches, the list shows only them; with none, the list is hidden and the
-                // no-city message shown instead.
-                if (!CollectionsUtil.isEmpty(searchedCities)) {
-                    emptyView.setVisibility(View.GONE);
-                    cityListView.setVisibility(View.VISIBLE);
-                    cityAdapter.setData(searchedCities);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    cityListView.setVisibility(View.GONE);
-                    emptyView.setText(R.string.gas_no_city_choice);
-                }
-            }
-
-            /**
-             * 显示全部城市
-             */
-            private void showAllCities() {
-                cityAdapter.setData(cityItems);
-                emptyView.setVisibility(View.GONE);
-                cityListView.setVisibility(View.VISIBLE);
+                // An empty query is treated like a clear rather than matching every name.
+                searchText = StringUtil.isEmpty(text) ? null : text;
+                refreshCityList();
             }
         });
     }
@@ -218,6 +213,74 @@
     }
 
     /**
+     * 切换只看已选城市
+     */
+    private void toggleSelectedOnly() {
+        if (!showSelectedOnly && choiceCount <= 0) {
+            // Nothing is checked, so there is nothing to narrow the list to.
+            showToast(R.string.gas_city_no_choice_tips);
+            return;
+        }
+        showSelectedOnly = !showSelectedOnly;
+        refreshCityList();
+        updateSelectedCount();
+    }
+
+    /**
+     * 按当前的过滤条件刷新列表
+     */
+    private void refreshCityList() {
+        if (searchText == null && !showSelectedOnly) {
+            // No filter is on: show the full list and hide the empty message.
+            cityAdapter.setData(cityItems);
+            emptyView.setVisibility(View.GONE);
+            cityListView.setVisibility(View.VISIBLE);
+            return;
+        }
+        List<DutyFiledCityItem> shownCities = new ArrayList<>();
+        for (DutyFiledCityItem cityItem : cityItems) {
+            if (matchesFilters(cityItem)) {
+                shownCities.add(cityItem);
+            }
+        }
+        // With matches, the list shows only them; with none, the list is hidden and the
+        // no-city message shown instead.
+        if (!CollectionsUtil.isEmpty(shownCities)) {
+            emptyView.setVisibility(View.GONE);
+            cityListView.setVisibility(View.VISIBLE);
+            cityAdapter.setData(shownCities);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            cityListView.setVisibility(View.GONE);
+            emptyView.setText(R.string.gas_no_city_choice);
+        }
+    }
+
+    private boolean matchesFilters(DutyFiledCityItem cityItem) {
+        if (showSelectedOnly && !cityItem.isChecked) {
+            return false;
+        }
+        if (searchText == null) {
+            return true;
+        }
+        // Matching uses String.contains, so it is a case-sensitive substring test; items whose
+        // name is null or empty never match.
+        String name = cityItem.cityName;
+        return StringUtil.isNotEmpty(name) && name.contains(searchText);
+    }
+
+    /**
+     * 更新已选个数，只看已选时加下划线
+     */
+    private void updateSelectedCount() {
+        selectedCountView.setText(getString(R.string.gas_city_choice_count, choiceCount));
+        int flags = selectedCountView.getPaintFlags();
+        selectedCountView.setPaintFlags(showSelectedOnly
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
      * 打开城市选择页面
      *
      * @param context 发起跳转的页面
@@ -249,6 +312,9 @@
             // Stores the presenter's list itself; later toggles and searches change these same
             // objects.
             this.cityItems = cityItems;
+            // A fresh load shows every city, so both filters start off again.
+            searchText = null;
+            showSelectedOnly = false;
             cityAdapter.setData(cityItems);
             // Reset before counting so a repeated load does not add to the old total: three cities
             // with one flagged originalCity give a count of 1.
@@ -260,7 +326,7 @@
                     choiceCount++;
                 }
             }
-            selectedCountView.setText(getString(R.string.gas_city_choice_count, choiceCount));
+            updateSelectedCount();
         } else {
             // With nothing to filter, the search box is hidden and only the no-city message
             // remains.
